When a pending order comes in, the handset plays a notification sound that nothing can stop. It keeps playing after the customer cancels, after the appointment is done, and after staff accept or refuse the order, so it calls attention to something already settled. The sound should stop when its order is closed, while a close for one order must not silence another order's sound. Accepting or refusing any order should silence whatever is playing. If a second order arrives during the first sound, only the newer sound should be heard, not both together.

The sound is started in playNotification, which builds a Uri, gets a Ringtone into the local value r and calls r.play(). When the function returns, the repository holds no reference to that Ringtone. Nothing in this class can therefore stop the sound, and it plays until the resource ends, whatever happens to the order in the meantime.

The moments when the sound loses its purpose all pass through this class already. closeConfirmDialogWhenCustomerCancel and closeConfirmDialogWhenAppointmentDone post a close signal, and acceptPendingOrder and refusePendingOrder carry the answer given on the handset. SyncDataService calls the two close methods, and PendingOrderViewModel calls the other two. If the repository remembers the playing Ringtone, all four can stop it without any change to their signatures or their callers.

I considered letting the screen stop the sound when it receives a canceled or finished detail. That would mean passing a Ringtone, or a handle to it, out of the repository that creates it, and the code showing the dialog would need to know about audio. Keeping start and stop together is smaller, and it also works if no screen is observing when the signal arrives.

A bare Ringtone field is not enough, because the close methods concern one particular appointment. Suppose the sound for appointment 41 is followed by a new order, 42, and then the customer of 41 cancels. A plain stop would silence 42, which still needs an answer. So I keep the appointment id next to the Ringtone in a small private class, and stopNotificationFor stops the sound only when the ids are equal.

Two examples show the difference. With only order 41 sounding, closeConfirmDialogWhenCustomerCancel(41) today just posts its signal and the sound plays on; with the new lines the sound stops first and the same signal is then posted. With 41 followed by 42 and then a cancel for 41, today both sounds may overlap and both run to their end. In the new code the sound for 42 replaces the one for 41 on arrival, and the cancel for 41 finds 42 in the field and leaves it alone.

That replacement is a deliberate choice. I could keep a map from appointment id to Ringtone and let several sounds overlap, but they are all the same notification resource, so overlapping copies tell the staff nothing extra. One slot is easier to reason about, and it leaves no finished entries to clean up. playNotification therefore stops the previous sound before it starts the next one.

For accept and refuse I stop whatever is playing, without comparing ids. Someone is evidently at the handset and dealing with pending orders at that moment, so the sound has reached the person it was meant for. The cost is that answering 41 just as 42 starts to sound also silences 42. I accept that, because only the sound is affected and nothing about the detail of 42 changes. The stop happens as soon as either function is called, not after the server replies, since a slow network should not prolong the noise. If the request then fails, the sound does not start again.

To do that, both functions change from an expression body to a block body that calls stopNotification and then returns the same live data as before. The request lambdas, the save through workingBonRepository on acceptance and the return types are unchanged. Putting the stop inside the request lambda would have been shorter, but it would then run only when that lambda runs, which probably depends on the live data being observed.

Threads matter here, because the start and the stop can come from different ones. The view model functions probably run on the main thread, while the service probably works in the background. Without a lock, a stop could read the old Ringtone just as a new one is being stored, and then clear the reference to the new one. I mark the three private functions @Synchronized; they call each other, which is safe because the JVM monitor is reentrant. None of them suspends, so no lock is held across a network call.

Failures of the sound must not disturb the order flow. playNotification already catches any Exception and prints it, and stopNotification does the same, so a close signal is still posted if stop() throws. The field is cleared after the catch, so a broken Ringtone is not kept. Calling stop when nothing was ever played does nothing, and a null id passed to a close method matches only an empty slot or a sound that was itself started with a null id. One gap remains: if a cancel arrives while the detail is still being fetched, there is no sound to stop yet, and it will start afterwards. Solving that means deciding whether such a detail should be shown at all, which is a separate question.

A test should replace RingtoneManager.getRingtone with a fake and check the calls to stop(). A close with the matching id should stop the sound once, and a close with another id should not touch it. A second order should stop the first sound before its own plays, and both accept and refuse should stop it without waiting for a result. The close methods should still post their detail when stop() throws. One thing still has to be checked in the service: it also calls closeConfirmDialogWhenAppointmentDone with webOrderCodeId, and the sound stops on that path only if this value equals the appointment id the sound was started with.

@@ -5,6 +5,9 @@
  * close methods post a bare OrderDetail with a flag set instead of a fetched one, so a single live
  * data carries both new orders and close signals. Accepting an order also saves the returned Order
  * through WorkingBonRepository.
+ *
+ * At most one notification sound plays at a time. It stops when its own order is closed, or when
+ * any pending order is accepted or refused.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -35,6 +38,12 @@
     private val newPendingOrderLiveData: NewPendingOrderLiveData
 ) : BasePendingOrderRepository(pendingOrderApi) {
 
+    // A started notification sound together with the appointment it was started for.
+    private class RingingNotification(val appointmentId: Int?, val ringtone: Ringtone)
+
+    // The latest sound started, kept so that it can be stopped. Guarded by this.
+    private var ringingNotification: RingingNotification? = null
+
     suspend fun getPendingOrderDetail(appointmentId: Int?, doNotRefuse : Boolean?){
         resultNoLiveDataNotThrowException({
             getNetworkResult {
@@ -42,7 +51,7 @@
                 pendingOrderApi.getPendingOrderDetailByAppointmentId(appointmentId, cancelOption = if(doNotRefuse == true) 0 else 1)
             }
         }){
-            playNotification()
+            playNotification(appointmentId)
             // The id and flag passed in are copied onto the detail before it is posted.
             it.appointmentId = appointmentId
             it.doNotRefuse = doNotRefuse
@@ -52,6 +61,7 @@
     }
 
     fun closeConfirmDialogWhenCustomerCancel(appointmentId: Int?){
+        stopNotificationFor(appointmentId)
         newPendingOrderLiveData.postValue(
             Event(OrderDetail().apply {
                 // A fresh detail with only canceled and the id set, not fetched data.
@@ -62,6 +72,7 @@
     }
 
     fun closeConfirmDialogWhenAppointmentDone(appointmentId: Int?){
+        stopNotificationFor(appointmentId)
         newPendingOrderLiveData.postValue(
             Event(OrderDetail().apply {
                 // Same as the cancel signal, but with finished set instead.
@@ -75,7 +86,29 @@
         getNetworkResult { pendingOrderApi.getPendingOrderDetailById(id) }
     }
 
-    private fun playNotification(){
+    // Stops the sound only if it was started for this appointment; another order's sound goes on.
+    @Synchronized
+    private fun stopNotificationFor(appointmentId: Int?){
+        if (ringingNotification?.appointmentId == appointmentId) {
+            stopNotification()
+        }
+    }
+
+    // Stops whatever is playing. Does nothing if no sound was started.
+    @Synchronized
+    private fun stopNotification(){
+        try {
+            ringingNotification?.ringtone?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ringingNotification = null
+    }
+
+    @Synchronized
+    private fun playNotification(appointmentId: Int?){
+        // The newest order replaces a sound that is still playing, so that two never overlap.
+        stopNotification()
         try {
             // Points at the app's own raw resource named notification, using the package name.
             val notification = Uri.parse(
@@ -84,20 +117,29 @@
             )
             val r: Ringtone = RingtoneManager.getRingtone(CommonApp.context, notification)
             r.play()
+            ringingNotification = RingingNotification(appointmentId, r)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun acceptPendingOrder(appointmentInfo: AppointmentInfo) : LiveData<Event<NetworkResult<Order>>> = resultLiveEventWithSave({
-        getNetworkResult { pendingOrderApi.acceptPendingOrder(appointmentInfo) }
-    }){
-        // Only acceptance saves the order; refusal below does not.
-        workingBonRepository.saveOrderForWorkingBon(it, true)
+    fun acceptPendingOrder(appointmentInfo: AppointmentInfo) : LiveData<Event<NetworkResult<Order>>> {
+        // Someone is answering at the handset, so the sound stops without waiting for the server.
+        stopNotification()
+        return resultLiveEventWithSave({
+            getNetworkResult { pendingOrderApi.acceptPendingOrder(appointmentInfo) }
+        }){
+            // Only acceptance saves the order; refusal below does not.
+            workingBonRepository.saveOrderForWorkingBon(it, true)
+        }
     }
 
-    fun refusePendingOrder(appointmentInfo: AppointmentInfo) : LiveData<Event<NetworkResult<Order>>> = resultLiveEvent({
-        getNetworkResult { pendingOrderApi.cancelPendingOrder(appointmentInfo) }
-    })
+    fun refusePendingOrder(appointmentInfo: AppointmentInfo) : LiveData<Event<NetworkResult<Order>>> {
+        // Same as for acceptance: the answer itself silences the sound.
+        stopNotification()
+        return resultLiveEvent({
+            getNetworkResult { pendingOrderApi.cancelPendingOrder(appointmentInfo) }
+        })
+    }
 
 }
